The upload tests for the background screen cover only one path: a picked ".jpg" that the user accepts. Nothing checks that a cancelled picker leaves the UploadImg folder alone, that a copy keeps an extension other than ".jpg" and can be saved, or that granting the storage permission keeps upload offered. After a delete, only the deleted file is checked, not the folder. The upload setup is also written inline, so every new case would repeat it. I want these paths covered, with the picker exchange written once and shared.

Today the one test that uploads an image writes a three-byte file named "photo.jpg" into the cache directory. It clicks the upload item in the toolbar and reads the next started-for-result intent. It checks that the action is ACTION_GET_CONTENT, then answers with RESULT_OK and a file Uri. After a pause and resume it lists the UploadImg folder under the files directory and expects exactly one entry ending in ".jpg". All of that sits inline in uploadedImageIsListedChosenAndDeleted, and it is the only place the screen's picker handling is exercised.

That leaves clear gaps in what the screen promises. The comment "The copy keeps the picked file's .jpg extension" could hold even if the screen always wrote ".jpg", because the input and the expected output share that extension. A cancelled picker is never tried, so a screen that copied something or crashed on a cancelled answer would pass. Permission is only tested on the denied side, where upload is hidden and a snackbar shows permission_request. The granted side, where upload must stay offered and no message should appear, has no check at all.

Before I can add those cases cheaply, the picker exchange needs to live in one place. I want a private static helper that takes the screen, a file name and a result code. It writes the three-byte file, clicks action_upload_background, asserts the ACTION_GET_CONTENT action, and answers with the given code. It returns the picked file. The action check stays inside the helper, so every caller still verifies it and the existing test loses none of its assertions.

For a cancelled answer the helper passes no data intent. A RESULT_OK answer carries the file Uri as before. That is how the platform answers a cancelled picker, so it is the case the screen must survive. If the screen probably reads the Uri before checking the result code, this test is exactly what should expose that.

The second helper lists the UploadImg folder. File.listFiles returns null when the folder does not exist, and after a cancelled pick it may never have been created. So the helper turns null into an empty array, and callers can assert on length without a null check of their own. In the existing test, where the folder is known to exist, this changes nothing: the same single entry comes back.

I considered folding the pause and resume into the upload helper, since every caller does it before listing. I keep it at the call site. The existing comment explains it there, and the helper then needs only the screen, not the controller. The other option the file suggests is a separate test class for uploads. That would duplicate open(), stored and visible, which are private here, so staying in this class is simpler.

The new cancelled-pick test stores an entry, opens the screen, calls the helper with RESULT_CANCELED, then pauses and resumes. It expects zero uploads. It then switches to the custom tab and expects delete and done to be hidden. The existing menu test already shows that the custom tab with no uploaded image hides both. So if a cancelled pick left a stray file behind, the menu would betray it as well as the folder listing.

The extension test picks "drawing.png" and expects one copy whose name ends in ".png". Today nothing distinguishes "keeps the extension" from "always .jpg". For "photo.jpg" both readings give a name ending in ".jpg". For "drawing.png" the first gives ".png" and the second ".jpg", so the new assertion separates them. The test then opens the custom tab, presses done and reads the entry back. It expects customBackground to be true and customBackgroundPath to be the copy's absolute path, the same pair the existing test checks for the ".jpg" copy.

The permission test mirrors the tail of menuFollowsTheTabSourceAndPermission. It calls onRequestPermissionsResult with the same request code 176 and the same permission string, but with PERMISSION_GRANTED. Then it invalidates the options menu and reads upload's visibility through visible, which idles first. Upload must still be visible. The snackbar_text view must not be found, so findViewById should return null. That needs assertNull, which the file does not import yet, so the import joins the other static Assert imports.

I also sharpen the delete step of the existing test. It checks that uploaded[0] no longer exists and that done is hidden. It does not check that the folder as a whole is empty, so a delete that removed the file but wrote a replacement, or left a second copy, would pass. After the existence check I assert that the folder listing has zero entries. With a single upload before the delete, the listing should go from one entry to none.

The existing test body shrinks to one helper call in place of the file writing and picker lines, and the listing becomes a call to the folder helper. The comments about the three-byte file and about pausing before looking in UploadImg stay where they are, since both still describe what happens at those lines. The comment on the ".jpg" extension also stays true for that input.

The file header describes open(), stored and the menu checks. It should also say that upload answers the picker as a user would and that the folder listing tolerates a folder that does not exist yet. I extend it rather than rewrite the existing sentences.

There are a few edge cases. Robolectric probably gives each test a fresh files directory, so the ".png" test should not see the ".jpg" copy from the other test. If that turned out not to hold, the length-one assertion would catch it. The "drawing.png" file is written to the cache directory, not to UploadImg, so it never counts as an upload itself. The cancelled test passes no Uri at all, so it does not depend on whether the cache file is readable.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or weakened. The ACTION_GET_CONTENT check moves into the helper, and every upload now runs it. The new tests pin down four things: a cancelled pick copies nothing and leaves the custom tab empty, a non-".jpg" pick keeps its extension and can be saved as the custom background, a granted permission keeps upload visible without a snackbar, and a delete empties the folder.

@@ -3,13 +3,16 @@
  * menu that follows the chosen tab. open() reaches the screen as a user does, through the entry's
  * action dialog, and returns the controller so a test can run lifecycle steps. stored reads the
  * result back from AddictionDatabase. The menu checks read the Toolbar's menu after idling,
- * because menu changes arrive through the main looper.
+ * because menu changes arrive through the main looper. upload answers the image picker as a user
+ * would, accepting or cancelling, and uploads lists the copies in the UploadImg folder, treating a
+ * folder that does not exist yet as empty.
  */
 package com.fendefen.countdown;
 
 import static com.fendefen.countdown.GoalActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,33 @@
     }
 
     /**
+     * Writes a three-byte file with the given name to the cache directory, asks for an upload
+     * through the toolbar, and answers the picker with the given result code. An accepted pick
+     * returns the file's Uri; a cancelled one returns no data, as the platform does.
+     */
+    private static File upload(DisplayActivity screen, String name, int resultCode) throws IOException {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_upload_background);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(photo)) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        return photo;
+    }
+
+    /**
+     * Lists the copies in the UploadImg folder of the app's files directory, or none if the folder
+     * does not exist yet.
+     */
+    private static File[] uploads(DisplayActivity screen) {
+        File[] files = new File(screen.getFilesDir(), "UploadImg").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * Positions count from 0, so position 1 is the second preset, saved as "bg_preset_2".
      */
     private static void pick(DisplayActivity screen, int position) {
@@ -107,18 +137,11 @@
         DisplayActivity screen = controller.get();
         // The picked image is a three-byte file in the cache directory, returned through a file
         // Uri.
-        File photo = new File(screen.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(screen).clickMenuItem(R.id.action_upload_background);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        upload(screen, "photo.jpg", Activity.RESULT_OK);
         // The test pauses and resumes the screen before looking for the copy in the UploadImg
         // folder of the app's files directory.
         controller.pause().resume();
-        File[] uploaded = new File(screen.getFilesDir(), "UploadImg").listFiles();
+        File[] uploaded = uploads(screen);
         assertEquals(1, uploaded.length);
         // The copy keeps the picked file's ".jpg" extension.
         assertTrue(uploaded[0].getName().endsWith(".jpg"));
@@ -137,6 +160,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_delete);
         // Delete removes the file itself, and done is then hidden.
         assertFalse(uploaded[0].exists());
+        assertEquals(0, uploads(screen).length);
         assertFalse(visible(screen, R.id.action_done));
     }
 
@@ -170,4 +194,49 @@
         TextView snack = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(screen.getString(R.string.permission_request), snack.getText().toString());
     }
+
+    @Test
+    public void cancelledPickCopiesNothing() throws IOException {
+        MainActivityTest.store("Trip", DateTime.now().plusDays(5));
+        ActivityController<DisplayActivity> controller = open();
+        DisplayActivity screen = controller.get();
+        upload(screen, "photo.jpg", Activity.RESULT_CANCELED);
+        controller.pause().resume();
+        // Nothing reaches the UploadImg folder, so the custom tab still has nothing to offer.
+        assertEquals(0, uploads(screen).length);
+        screen.backgroundPicker.getView().findViewById(R.id.btnCustom).performClick();
+        assertFalse(visible(screen, R.id.action_delete));
+        assertFalse(visible(screen, R.id.action_done));
+    }
+
+    @Test
+    public void uploadedCopyKeepsAPngExtension() throws IOException {
+        Addiction entry = MainActivityTest.store("Trip", DateTime.now().plusDays(5));
+        ActivityController<DisplayActivity> controller = open();
+        DisplayActivity screen = controller.get();
+        upload(screen, "drawing.png", Activity.RESULT_OK);
+        controller.pause().resume();
+        // The copy follows the picked file's extension rather than always using ".jpg".
+        File[] uploaded = uploads(screen);
+        assertEquals(1, uploaded.length);
+        assertTrue(uploaded[0].getName().endsWith(".png"));
+
+        screen.backgroundPicker.getView().findViewById(R.id.btnCustom).performClick();
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        Addiction a = stored(entry.id);
+        assertTrue(a.customBackground);
+        assertEquals(uploaded[0].getAbsolutePath(), a.customBackgroundPath);
+    }
+
+    @Test
+    public void grantedPermissionKeepsUploadOffered() {
+        MainActivityTest.store("Trip", DateTime.now().plusDays(5));
+        DisplayActivity screen = open().get();
+        // Granting the storage permission through the screen's result callback keeps upload and
+        // shows no snackbar.
+        screen.onRequestPermissionsResult(176, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.invalidateOptionsMenu();
+        assertTrue(visible(screen, R.id.action_upload_background));
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
